A dynamic link that names no campaign can wipe the stored install source. Whenever Firebase hands the splash screen a pending link without a campaign, the source is replaced with nothing and the referrer is still marked as checked, so attribution is lost and a later campaign link may never count. A blank campaign is stored as if it were real, and a link that cannot carry query parameters raises an exception. Only a link that really names a campaign should change the install source or mark the referrer as checked; any other link should leave both as they were.

The place to look is ReferrerListener, which receives the outcome of the dynamic link lookup that retrieveFirebaseDynamicLink starts with the launch intent. Its onSuccess does two things for every non-null result: it assigns the "campaign" query parameter of the link to Settings.installSource, and it sets Settings.isReferrerChecked to true. The only condition in front of both assignments is that data itself is not null.

That condition is too weak for what the two settings mean. A non-null PendingDynamicLinkData only says that Firebase has found a pending link; it says nothing about whether that link belongs to a campaign. The expression it.link?.getQueryParameter("campaign") yields null both when the result has no link and when the link has no such parameter, and the null goes straight into the install source. The comment beside it even states this outcome, so the behaviour is plain from the code, but it does not suit a value that is meant to say where the install came from.

Take a concrete input. Suppose the install source holds "spring" and the referrer is not yet marked as checked, and a pending link arrives whose query is page=news. Under the present lines getQueryParameter gives null, the install source goes from "spring" to null, and isReferrerChecked becomes true. Under the new lines the link yields no campaign, onSuccess returns before either assignment, and the settings still hold "spring" and false.

The flag makes the loss harder to recover from. Its name suggests that the code which asks for the lookup, probably the presenter, skips it once the referrer counts as checked. If that is so, one ordinary link without a campaign is enough to stop a later link with campaign=spring from ever being read. I still have to check that reader, but the flag is wrong on its own terms anyway: it claims the referrer is settled when nothing has been learned about it.

I consider keeping the flag assignment and only guarding the source. That would protect an existing value, yet it would still close the matter on the strength of a link that says nothing. The present code already treats a null result as inconclusive and leaves the flag alone, so treating a link without a campaign in the same way is the consistent choice. The cost is that the lookup may run again at a later start, which already happens today after a null result.

A second weakness sits in the same expression. A link whose query is campaign= with nothing after the equals sign gives an empty string, not null, and that empty string is stored as the install source. It carries no more information than a missing parameter, so I want both to count as no campaign. Testing with isNotBlank also covers a value made only of spaces. I do not trim or otherwise alter a real value, because whatever consumes the install source probably compares it as it was written in the link.

The third weakness is the call itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, meaning one whose scheme is followed by something other than a slash. Such a link is unlikely to come out of a dynamic link, but the success listener has no handling for the exception, and a splash screen is a poor place to fail over attribution. Asking isHierarchical first turns that case into the same answer as the others: there is no campaign here.

With three reasons for a link to name no campaign, I prefer to give the question one answer in a small private extension on Uri, which returns either a usable campaign or null. Then onSuccess reads as a single decision: obtain the campaign or return, then write both settings. Wrapping the call in a try block would hide the opaque case behind an exception, and scattering the checks through onSuccess would make it easier for the two assignments to drift apart again.

The extension sits at the level of the file and not inside the activity, since ReferrerListener is a nested object and has no activity instance to call on. Being private, it adds nothing that other files could come to depend on. The parameter name becomes a private constant with the same value, "campaign", so links already in circulation keep working. The only new import is the platform's Uri, which the extension needs as its receiver.

The good path has to stay exactly as it is. For a link whose query is campaign=spring, the present lines store "spring" and set the flag to true. The new lines find a hierarchical link, read "spring", see that it is not blank, store it and set the flag in the same order. A newly named campaign still replaces an earlier source when such a result arrives, because deciding whether the first or the last campaign should win is a different question.

A null result also behaves as before. Today data?.let skips the whole block, and in the new form the safe call on data gives null and the function returns. A result that exists but has no link now takes that route as well, where it used to clear the source. No setting gets a new name or a new kind of value, so what is already saved remains readable. An install source that has been cleared before cannot be restored by this, and I do not attempt to guess it.

Two comments need attention. The one inside onSuccess says that a result without a link or campaign still stores null, which becomes false, so it has to describe the new rule and the reason for it. The summary at the top of the file mentions ReferrerListener without saying when the install source changes, and a short clause there helps the next reader. A brief doc comment on retrieveFirebaseDynamicLink can state that a link without a campaign leaves the settings alone, since that is where the lookup begins.

A test should pin the settings after each kind of result, starting from a stored source of "spring" and an unset flag. A null result, a result without a link, a query of page=news, an empty campaign, a campaign of spaces and an opaque link should all leave "spring" and false. A query of campaign=summer should give "summer" and true. As ReferrerListener is private, such a test probably has to go through the lookup with a prepared task, or be run by hand with prepared links; the case to insist on is page=news, because that is where the present lines lose data.

@@ -2,13 +2,15 @@
  * Routes the user from the splash screen to the first screen that the stored Settings call for,
  * when the SplashView callback startApp runs. Each target is opened with new-task and clear-task
  * flags, so the splash does not stay on the back stack. retrieveFirebaseDynamicLink reads a
- * pending dynamic link from the launch intent and hands it to ReferrerListener. Default shortcuts
- * are added at creation only when a user is stored.
+ * pending dynamic link from the launch intent and hands it to ReferrerListener, which changes the
+ * stored install source only when the link names a campaign. Default shortcuts are added at
+ * creation only when a user is stored.
  */
 package com.mellavex.android.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -29,6 +31,9 @@
 import com.mellavex.android.utils.DeviceUtils
 import com.mellavex.android.views.SplashView
 import moxy.presenter.InjectPresenter
+
+// Query parameter of a dynamic link that names the campaign behind the install.
+private const val CAMPAIGN_PARAMETER = "campaign"
 
 class SplashActivity : ToolbarActivity<PlaceholderBinding>(R.layout.activity_splash), SplashView {
 
@@ -90,6 +95,10 @@
         super.showError(errorMessage)
     }
 
+    /**
+     * Looks up the pending dynamic link of the launch intent. A link that names no campaign leaves
+     * the stored install source and the referrer check as they are.
+     */
     override fun retrieveFirebaseDynamicLink() {
         Firebase
             .dynamicLinks
@@ -97,16 +106,16 @@
             .addOnSuccessListener(ReferrerListener)
     }
 
-    // Saves the "campaign" parameter of the dynamic link as the install source.
+    // Saves the campaign of the dynamic link, if it names one, as the install source.
     private object ReferrerListener : OnSuccessListener<PendingDynamicLinkData> {
 
         override fun onSuccess(data: PendingDynamicLinkData?) {
-            data?.let {
-                // Only a non-null result marks the referrer as checked. A result without a link or
-                // campaign still stores null as the install source.
-                Settings.installSource = it.link?.getQueryParameter("campaign")
-                Settings.isReferrerChecked = true
-            }
+            // Without a campaign nothing has been learned about the referrer. The install source
+            // stored earlier is kept, and the referrer is not marked as checked, so that a later
+            // link can still supply the campaign.
+            val campaign = data?.link?.campaign() ?: return
+            Settings.installSource = campaign
+            Settings.isReferrerChecked = true
         }
     }
 
@@ -125,3 +134,15 @@
         ))
     }
 }
+
+/**
+ * Returns the campaign that this link names, or null when it names none. A blank campaign counts
+ * as none, and so does a link that cannot carry query parameters.
+ */
+private fun Uri.campaign(): String? {
+    // Reading a query parameter of an opaque link throws UnsupportedOperationException.
+    if (!isHierarchical) {
+        return null
+    }
+    return getQueryParameter(CAMPAIGN_PARAMETER)?.takeIf { it.isNotBlank() }
+}
